ButtonContent only finds out that its content does not match its kind when the body is first composed. The cast then fails with a bare ClassCastException, or a null content fails somewhere further down. For kind 0 that may be long after the object was built, because the bottom sheet body only runs once the sheet is opened. A wrong pairing should be rejected where the object is created. The error should name the kind, the expected type and what was actually passed, so the mistake shows at the call site rather than during a later recomposition.

Today the constructor stores `kind` and `content` without looking at them. All type knowledge lives in the switch inside `b`. Kind 0 casts `content` to `a7.a_2` and hands it to `AboutScreen`. Kind 1 casts it to `SubscriptionUiState` and reads `isConnecting`. Every other kind casts it to `String` for `h4_2.b`. The header comment says this outright: a mismatched kind and content "fail at the cast". The failure therefore happens inside composition, on whatever frame first runs the body, and not where the mistake was made.

That delay is the weakness. The object is built at the call site, probably inside a `ComposableLambdas.remember` call like the ones for kinds 1 and 2 in the subscription screen. It is invoked later, by the button or the sheet.

For kind 0 the body only runs when the modal bottom sheet is shown. A wrong pairing there can sit unnoticed until someone opens the sheet.

Even when the body does run, the cast only fails if it skips nothing. When `(flags & 17) == 16` and `composer.x()` is true, only `composer.L()` runs and the content is never touched. So whether the error appears can depend on recomposition state. A ClassCastException thrown from inside `b` also does not say which kind was meant.

Null is a second gap. `(String) null` passes the cast in the default branch and goes straight into `h4_2.b`. It probably fails there, somewhere deeper and with a less helpful message. In kind 1 a null content gives a NullPointerException on `isConnecting` instead of a cast error.

My fix is to check the pairing once, in the constructor, against the same type the switch will cast to. I add a private static `requireContent(int, Object)` that picks the expected class with a switch shaped like the one in `b`:
- 0 maps to `a7.a_2`
- 1 maps to `SubscriptionUiState`
- anything else maps to `String`

It then tests `expected.isInstance(content)`. `isInstance` is false for null, so the same test covers the null case without a separate null branch. On a mismatch it throws an IllegalArgumentException naming the kind, the expected class and the actual class, or "null" when nothing was passed.

The constructor calls this before assigning the fields, so a rejected object is never half-built. The casts in `b` stay as they are. They can no longer fail for a constructed object, and leaving them alone keeps the composition path byte-for-byte the same for valid inputs.

I considered two alternatives and rejected both. One is a static factory per kind with typed parameters. That would be tidier, but callers build the object through the public two-argument constructor, so the constructor itself has to do the checking. The other is catching ClassCastException in `b` and rethrowing. That keeps the failure late and still depends on the skip condition, which is exactly what I want to get away from.

Mapping "any other kind" to `String` keeps the current contract. A kind such as 2, which the secondary-label button passes, or 5, or -1, is still treated as a label. I am not turning unknown kinds into errors, since that would be a separate change in meaning.

Some examples of old and new behaviour:
- `new ButtonContent(1, "Import")` constructs fine today and throws ClassCastException on its first non-skipped composition. Now the constructor throws IllegalArgumentException with "ButtonContent kind 1 needs a app.valbedor.SubscriptionUiState but got java.lang.String".
- `new ButtonContent(2, null)` also constructs today, and the null goes into `h4_2.b` at composition. Now it throws "ButtonContent kind 2 needs a java.lang.String but got null".
- `new ButtonContent(1, state)` with a real `SubscriptionUiState` behaves exactly as before.
- `new ButtonContent(2, label)` with a non-null String behaves exactly as before.

The risk for existing callers is a call site that passes a wrong or null content today but never reaches the body. That call site would now throw at construction. This is the intended outcome, since such a call is already a latent crash.

The secondary label passed for kind 2 is probably never null, but that still has to be checked. If it could be null, the button would already pass null into `h4_2.b` on its first non-skipped composition, so that call site would now throw at construction instead.

One caveat remains. `requireContent` must stay in step with the switch in `b`. I will say so in its comment and update the header comment, whose claim about failing at the cast becomes false.

A test should pin down the following. Kind 0 with an `a7.a_2`, kind 1 with a `SubscriptionUiState` and kind 2 with a String all construct. Each kind with a wrongly typed content throws IllegalArgumentException, and so does each kind with null. The message names both the expected class and the actual one. An arbitrary kind such as 7 with a String is still accepted.

@@ -2,8 +2,9 @@
  * Supplies the body of a bottom sheet or a button for a three-argument callback, with kind
  * choosing the body. The first argument is the receiver scope and is checked for null, the second
  * is cast to q1.o_2, and the third is read as int flag bits. content is an action for kind 0, a
- * SubscriptionUiState for kind 1 and a String for any other kind, so a mismatched kind and content
- * fail at the cast.
+ * SubscriptionUiState for kind 1 and a String for any other kind. The constructor checks content
+ * against that type and throws IllegalArgumentException on a mismatch or a null content, so a wrong
+ * pairing fails where the object is built instead of at the cast during composition.
  */
 package app.valbedor;
 
@@ -20,8 +21,33 @@
     public final Object content;
 
     public ButtonContent(int p1, Object p2) {
+        requireContent(p1, p2);
         this.kind = p1;
         this.content = p2;
+    }
+
+    /*
+     * Checks content against the type the body for kind casts it to, so a wrong pairing fails
+     * here rather than on the first composition of the body, which for kind 0 only happens once
+     * the bottom sheet is opened. Keep this in step with the switch in b.
+     */
+    private static void requireContent(int kind, Object content) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = a7.a_2.class;
+                break;
+            case 1:
+                expected = SubscriptionUiState.class;
+                break;
+            default:
+                expected = String.class;
+        }
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("ButtonContent kind " + kind + " needs a "
+                    + expected.getName() + " but got "
+                    + (content == null ? "null" : content.getClass().getName()));
+        }
     }
 
     @Override
